The authorize URL can only carry the fixed set of parameters taken from an OAuthInfo. An app that wants to send something more to the authorize page, such as a language or display hint, has to glue it onto the finished string and escape it by hand, which is easy to get wrong. Let callers of UrlUtils supply extra parameters when the URL is built. They should come out URL-encoded after the standard ones, in the order given. Leave out any without a value, and refuse one that reuses a standard name. URLs built without extras must not change.

buildAuthorizeUrl takes an OAuthInfo and nothing else. The parameters it sends are put into a params map from the getters of that object, state and skip_confirm among them, and the joined result goes straight into the buffer that is logged and returned. There is no point at which a caller can contribute a parameter of its own, so the set is closed to whatever OAuthInfo happens to model.

The only way around that today is to work on the returned string. A caller who wants a language hint writes something like url + "&lang=" + value, and must remember to encode the value. The class comment says that joining uses plain string operations and adds no encoding of its own, so nothing here helps with that step. A value with a space or an ampersand then silently produces a different query from the one intended.

I want the extras to be an argument of the build step, not new fields on OAuthInfo. They are open-ended by nature, and each new field would also need another put here. A second form of buildAuthorizeUrl with a Map<String, String> after the OAuthInfo covers any name. WebOAuthActivity calls the method with just the OAuthInfo, so that form has to stay; it passes null for the extras and gets the same string as before.

I could merge the extras into params before joining, but I prefer to keep them apart. Adding entries to the same map might disturb the order in which the standard parameters come out, and a clashing name would quietly replace a standard value. If the standard part is still joined by the same buildQueryString(params) call, it is the same text whether extras exist or not. The extras then follow it after a single ampersand, joined by the same method from their own map.

Encoding needs some care because the two groups are treated differently. encodeOAuthInfo overwrites the client id and redirect URI with encoded forms, so those values may already be encoded when the URL is built, and encoding them again here would be wrong. The extras have no such earlier step. The builder therefore encodes them itself, both name and value, and puts the results in a new LinkedHashMap. The caller's map is never modified, so building twice from the same map gives the same extras, with no double encoding. The comment on the new method has to say that callers pass plain text.

The charset should be the one encodeOAuthInfo uses, which is the literal "utf8" written out twice. A third and fourth copy could drift, so I move the value into a CHARSET constant and use it in both places. The string itself stays the same, and so do the results of encodeOAuthInfo. Its UnsupportedEncodingException handling prints the stack trace, and I follow that in the new loop; an extra that could not be encoded would be left out of the URL, though this charset name is one that Java runtimes accept.

Take a LinkedHashMap with lang set to "zh CN" and display set to "a&b". Under the present lines there is nowhere to pass it, and naive concatenation would give &lang=zh CN&display=a&b, where the b becomes a stray piece without a value. With the new argument the standard query is followed by &lang=zh+CN&display=a%26b. The plus sign for a space is what URLEncoder produces, the same form the client id and redirect URI already get from it.

Two inputs need a decision. A null value most naturally means that the caller has nothing to send, so I leave the entry out instead of sending the text null. That means the ampersand must depend on the encoded map and not on the caller's map; otherwise a map holding only null values would leave a dangling ampersand at the end. A name that params already holds, such as state, is a programming mistake: the URL would carry it twice and the server's choice between them would be anyone's guess. I throw an IllegalArgumentException that includes the name, and the check comes before the null test, so a clash is reported even when its value is null.

The remaining behaviour follows from that. A null or empty extras map yields an empty encoded map and no suffix. A null OAuthInfo still returns null before the extras are looked at. Name matching is exact, so State counts as a different name from state. The debug log prints the finished buffer, so extras show up there as part of the URL. The class comment also needs a new closing clause, since one part of building now does encode.

A test should compare the one-argument result with the results for null, for an empty map and for a map whose only value is null; all four should be equal. It should check that the lang and display example ends with exactly that encoded suffix, in insertion order, and that the map passed in still holds its plain values. It should also expect an IllegalArgumentException for an extra called state.

@@ -1,7 +1,8 @@
 /*
- * Builds the authorize request URL from an OAuthInfo, URL-encodes its client id and redirect URI
- * in place, and splits a key=value&... string back into a map. Joining and splitting use plain
- * string operations and add no encoding or decoding of their own.
+ * Builds the authorize request URL from an OAuthInfo and optional extra parameters, URL-encodes
+ * the client id and redirect URI of an OAuthInfo in place, and splits a key=value&... string back
+ * into a map. Joining and splitting use plain string operations and add no encoding or decoding
+ * of their own; only the extra parameters are encoded while the URL is built.
  */
 package cn.dradaria.oauthsdk.ui;
 
@@ -19,6 +20,7 @@
 
 public class UrlUtils {
     private static final String TAG = "cn.dradaria.oauthsdk.ui.b";
+    private static final String CHARSET = "utf8";
 
     /**
      * Joins entries as key=value pairs with '&' between them, in the map's iteration order, using
@@ -45,6 +47,16 @@
         return buffer.toString();
     }
     public static String buildAuthorizeUrl(OAuthInfo oAuthInfo) {
+        return buildAuthorizeUrl(oAuthInfo, null);
+    }
+
+    /**
+     * Builds the authorize URL and appends extraParams after the standard parameters, in the
+     * map's iteration order. Names and values are passed as plain text and URL-encoded here; the
+     * map itself is not modified. An entry with a null value is left out, and a name that is
+     * already a standard parameter causes an IllegalArgumentException. extraParams may be null.
+     */
+    public static String buildAuthorizeUrl(OAuthInfo oAuthInfo, Map<String, String> extraParams) {
         if (oAuthInfo == null) {
             return null;
         }
@@ -65,8 +77,42 @@
 
         buffer.append(buildQueryString(params));
 
+        Map<String, Object> encodedExtras = encodeExtraParams(extraParams, params);
+        if (!encodedExtras.isEmpty()) {
+            buffer.append("&");
+            buffer.append(buildQueryString(encodedExtras));
+        }
+
         Log.d(TAG, "getWebUrlWithOAuhtInfo: " + buffer.toString());
         return buffer.toString();
+    }
+
+    /**
+     * Returns the URL-encoded entries of extraParams that have a value, in their original order.
+     * A name found in standardParams is rejected, since the URL would otherwise carry it twice.
+     */
+    private static Map<String, Object> encodeExtraParams(Map<String, String> extraParams,
+                                                         Map<String, Object> standardParams) {
+        Map<String, Object> encoded = new LinkedHashMap<>();
+        if (extraParams == null) {
+            return encoded;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            if (standardParams.containsKey(name)) {
+                throw new IllegalArgumentException("Already a standard parameter: " + name);
+            }
+            if (value == null) {
+                continue;
+            }
+            try {
+                encoded.put(URLEncoder.encode(name, CHARSET), URLEncoder.encode(value, CHARSET));
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return encoded;
     }
 
     /**
@@ -81,8 +127,8 @@
         String clientId = oAuthInfo.getClientId();
         String redirectUrl = oAuthInfo.getRedirectUri();
         try {
-            clientId = URLEncoder.encode(oAuthInfo.getClientId(), "utf8");
-            redirectUrl = URLEncoder.encode(oAuthInfo.getRedirectUri(), "utf8");
+            clientId = URLEncoder.encode(oAuthInfo.getClientId(), CHARSET);
+            redirectUrl = URLEncoder.encode(oAuthInfo.getRedirectUri(), CHARSET);
             oAuthInfo.setClientId(clientId);
             oAuthInfo.setRedirectUri(redirectUrl);
         } catch (UnsupportedEncodingException e) {
